The service decides three things from the sound type: the label used in its messages, the shared audio folder the copy goes into, and the media store flags. The first two each carry their own nested conditional that lists alarm, then notification, then ringtone as the fallback, and the two must be kept in step by hand. Adding or adjusting a sound kind today means touching both chains and hoping they agree. The mapping from type to label and folder should be stated once. Messages, folders, flags and broadcasts must stay exactly as they are.

Today `onHandleIntent` picks the label with a chained conditional: `RingtoneManager.TYPE_ALARM` gives `R.string.alarm_sound`, `TYPE_NOTIFICATION` gives `R.string.notification_sound`, and anything else gives `R.string.ringtone`. Then `store` repeats the same shape to pick the folder: `TYPE_ALARM` gives `Environment.DIRECTORY_ALARMS`, `TYPE_NOTIFICATION` gives `DIRECTORY_NOTIFICATIONS`, and anything else gives `DIRECTORY_RINGTONES`. The comment above the type extra even has to promise that the fallback is the same "here and in store". That promise is only as good as the care taken to keep two separate expressions matching.

I want one table that pairs each ringtone type with its label resource and its folder. A small private enum nested in the service fits. It has three constants, RINGTONE, NOTIFICATION and ALARM. Each holds the `RingtoneManager` type, the string resource and the `Environment` directory. A static `of(int type)` looks up the constant whose type matches and falls back to RINGTONE. That fallback is the one rule both chains encode today, and it now lives in a single place. The label line becomes `getString(SoundKind.of(type).label)`, and the folder line in `store` becomes `SoundKind.of(type).directory`.

I considered passing the enum into `store` instead of the int. That would change the private signature and push the lookup into the caller. But `store` still needs the raw type for the media store flags, so it would end up taking both. Calling `of` once in each place keeps both methods' parameters as they are. The lookup is a loop over three constants and costs nothing that matters. I also considered two private helper methods, one for the label and one for the directory. They would just move the duplicated chains rather than merge them.

The flags need care. `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` compare the raw `type` against the three constants. They do not use the fallback. So a type like `RingtoneManager.TYPE_ALL` gets the ringtone label and folder but sets none of the three flags. Rewriting the flags in terms of the enum, for example `kind == SoundKind.RINGTONE`, would turn `IS_RINGTONE` on for such types. That is a behaviour change, and this refactor should not make it. I leave the flag lines alone and extend their comment to say that they deliberately compare the raw type, so the next reader does not "tidy" them into the enum.

The three `RingtoneManager` type constants are distinct values, so the lookup can never match two constants. The enum's constructor arguments are all compile-time constants or resource ids from the app's own `R`, which the file already uses. No new imports are needed. The enum is private, so no other class sees it. Callers build their intents with `new Intent(this, SetRingtoneService.class)` and the prefixed extras, and none of that changes. The broadcast still carries the same type, action, message and Uri.

Two examples. With `RINGTONE_TYPE` set to `TYPE_ALARM`, the old lines give the label from `R.string.alarm_sound` and the folder `DIRECTORY_ALARMS`. `SoundKind.of` returns ALARM, whose fields are exactly those two values. With the extra set to `TYPE_ALL`, the old chains both reach their final branch: `R.string.ringtone` and `DIRECTORY_RINGTONES`. The new lookup finds no match and returns RINGTONE, which gives the same pair, and the flags stay all false as before.

The comment over the type extra changes wording. It now points at the lookup as the place where the ringtone fallback lives, instead of promising that two expressions agree. The Javadoc on the enum names what each constant carries. The comment on `of` states the fallback rule.

A test should check that `SoundKind.of` returns ALARM for `TYPE_ALARM`, NOTIFICATION for `TYPE_NOTIFICATION`, and RINGTONE for both `TYPE_RINGTONE` and an unrelated value such as `TYPE_ALL`. It should also check that each constant's label and directory equal the values the old chains produced. A service-level check that the error broadcast for a live stream still formats `R.string.unable_to_set_live_stream` with the right label would cover the label path end to end.

@@ -39,6 +39,37 @@
      */
     private static final String PREFIX = "com.ixlerel.dev16586.app793254.SetRingtoneService.";
 
+    /**
+     * The three kinds of sound a track can become, each with the label used in messages and the
+     * shared audio collection its copy goes into.
+     */
+    private enum SoundKind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, R.string.ringtone, Environment.DIRECTORY_RINGTONES),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, R.string.notification_sound,
+                Environment.DIRECTORY_NOTIFICATIONS),
+        ALARM(RingtoneManager.TYPE_ALARM, R.string.alarm_sound, Environment.DIRECTORY_ALARMS);
+
+        final int type;
+        final int label;
+        final String directory;
+
+        SoundKind(int type, int label, String directory) {
+            this.type = type;
+            this.label = label;
+            this.directory = directory;
+        }
+
+        /** Any type that is neither alarm nor notification is treated as a ringtone. */
+        static SoundKind of(int type) {
+            for (SoundKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return RINGTONE;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -47,11 +78,10 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Without the extra the type is the phone ringtone, and any type that is neither alarm nor
-        // notification is treated as a ringtone here and in store.
+        // Without the extra the type is the phone ringtone, and SoundKind.of treats any type that
+        // is neither alarm nor notification as a ringtone, here and in store.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        String label = getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
-                : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
+        String label = getString(SoundKind.of(type).label);
         // The type is attached before the outcome is known, so both the success broadcast and the
         // error broadcast carry it.
         Intent result = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtra(PREFIX + "RINGTONE_TYPE", type);
@@ -100,16 +130,15 @@
 
     /** Copies the track into the collection of its kind and returns its media store entry. */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        String directory = SoundKind.of(type).directory;
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && !item.title.isEmpty() ? item.title : name);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         // The flag that matches the type is set and IS_MUSIC is cleared, so the copy is listed
-        // among sounds of that kind and not among music.
+        // among sounds of that kind and not among music. The flags compare the raw type rather
+        // than SoundKind, so a type that falls back to the ringtone kind sets none of them.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
